The repository tests leave much of the snapshot's security data unchecked. The file job is checked only for the universe, one data security profile and the business security options. Nothing reads the other profiles or the data security options. The direct API is exercised only for a user who belongs to no profile. The security job is never run for that user against a universe he can view. A regression in any of these paths would pass unnoticed. The suite should cover all of them, using only values the sample snapshot already implies, and it should not loosen any existing check.

Today the tests drive the sample snapshot in two ways. One is through `TestData.run`, which renders the result of a job as text. The other is through `ExampleHost.open`, which hands back a session whose `RepositoryService` gives direct access to files and to the `UniverseSecurityProvider`. The file job is checked against `U1`, `DSP1` and `BSO1`, and `C1` is checked to throw `UnsupportedOperationException`. The security job is checked for alice on `U1` and for bob on `U2`. Bob on `U2` is the case without view, where every list and map is empty. The direct API is used only for bob on `U1`.

That leaves clear holes. `BSP1`, `BSP2`, `DSP2` and `DSO1` are never read as files. So a wrong class or kind mapping for business security profiles, or for data security options, would go unnoticed. The security output for alice checks the business profile infos by prefix and `DSP2` by substring. It never checks that the data profile infos line exists and is non-empty in its own right. Most importantly, the positive side of the API is never exercised: no test shows that a user who belongs to the profiles gets them back through `getBusinessSecurityProfileForSessionUser` and its siblings. No test shows that `getBusinessSecurityProfileForUserOptim(5)` succeeds when the snapshot does hold principal 5's family. Bob's test documents only the failing half of that contract.

I want every new expectation to follow from facts the file already states. The naming is regular: `DSP1` renders as `RAS21DSPFile` with type `DATA_SECURITY_PROFILE`, and `BSO1` as `RAS21BSOFile` with type `BUSINESS_SECURITY_OPTIONS`. So `DSO1` should probably render as `RAS21DSOFile` / `DATA_SECURITY_OPTIONS`, and `BSP1` as `RAS21BSPFile` / `BUSINESS_SECURITY_PROFILE`. The security output for alice already lists the assigned principals: `[3]` for `BSP1`, `[9]` for `BSP2` and `[9]` for `DSP2`. The rendering of `DSP1` as a file shows a line "assigned principals: [5]" that agrees with its own entry. So I assert the class and type lines as a prefix for each of these files. For the three profiles I also assert a line with the matching principals. I check only the leading lines and single lines, not whole outputs, because the text, update time and connections of those files are not stated anywhere.

The alice API test mirrors bob's test. The file job for alice shows two business and two data profiles for the session user, in both the plain and the optimised variants. So the corresponding list sizes are 2. The comment in bob's test calls 5 alice's principal, and the file job for alice prints "business profiles of user (optim): [BSP1, BSP2]". So `getBusinessSecurityProfileForUserOptim(5)` should return two entries instead of throwing `ConcurrentModificationException`. On the provider side, `hasSecurityProfiles` is true. Alice's explicit data profiles are the single "Alice DSP", so `getExplicitDataFoundationProfileInfos(U1, 5)` should have size 1. That last value rests on the security job probably querying with the session user's principal. It is the natural reading of the output, but it is an inference. I deliberately leave `getUserSecurityProfiles` out of the alice test, because the keys of the printed map do not obviously correspond to a principal argument.

For bob on `U1`, the API test already shows that `hasSecurityProfiles` is true, and that his explicit data profile infos for 6 are empty. So the security job for bob on `U1` should print "has security profiles: true" followed by empty explicit business and data profiles. Those lines are the same as in alice's output except that the explicit data profiles list is empty, which pins down that the explicit data list depends on the user rather than on the universe. I also assert that "Alice DSP" does not appear, which guards against leaking another user's explicit profile.

The digest masking is currently inlined in the alice security test. With a second security test that needs the same masking, I pull it into a small private helper. It takes the user, the CUID and the resource, runs the `security` job and replaces `digest \w+` with `digest *`. The alice test keeps every one of its assertions and uses the helper instead. I prefer a helper over copying the regex, so that the two tests cannot drift apart on what counts as a digest.

For alice's security output I add one more assertion. The output must contain a line starting "data profile infos: [", preceded by a line separator, and must not contain "data profile infos: []". For example, alice's masked output already contains "Analysts DSP (DSP2, \"EMEA rows only\", version 4, digest *)". Under the new check it must additionally carry that line as its own non-empty line. Bob on `U2` still yields exactly "data profile infos: []", and that test stays as it is.

There are edge cases in reading the file outputs. `lines("assigned principals: [3]")` ends with a separator but does not start with one. So I prepend `System.lineSeparator()` to make the match a whole line and not a suffix of something else. For `BSP2` and `DSP2` the principal is `[9]` in both. The type line in the prefix keeps those two from being confused.

Nothing in main code changes, and no existing assertion is weakened. The only existing line that changes is the masked `out` in the alice security test, and it computes the same string as before.

@@ -23,6 +23,10 @@
         return String.join(System.lineSeparator(), lines) + System.lineSeparator();
     }
 
+    private static String maskedSecurity(String user, String cuid, String resource) throws Exception {
+        return TestData.run(user, cuid, "security", resource).replaceAll("digest \\w+", "digest *");
+    }
+
     @Test
     void fileJobReadsUniversesAndProfilesFromTheSnapshot() throws Exception {
         assertEquals(lines("class: RAS21UniverseFile", "type: UNIVERSE", "text: universe Sales: ORDERS, CUSTOMERS",
@@ -43,9 +47,29 @@
     }
 
     @Test
+    void fileJobReadsTheOtherSecurityFilesFromTheSnapshot() throws Exception {
+        final String dso = TestData.run("alice", "CSL_CUID:U1", "file", "DSO1");
+        assertTrue(dso.startsWith(lines("class: RAS21DSOFile", "type: DATA_SECURITY_OPTIONS")), dso);
+
+        final String bsp1 = TestData.run("alice", "CSL_CUID:U1", "file", "BSP1");
+        assertTrue(bsp1.startsWith(lines("class: RAS21BSPFile", "type: BUSINESS_SECURITY_PROFILE")), bsp1);
+        assertTrue(bsp1.contains(System.lineSeparator() + lines("assigned principals: [3]")), bsp1);
+
+        final String bsp2 = TestData.run("alice", "CSL_CUID:U1", "file", "BSP2");
+        assertTrue(bsp2.startsWith(lines("class: RAS21BSPFile", "type: BUSINESS_SECURITY_PROFILE")), bsp2);
+        assertTrue(bsp2.contains(System.lineSeparator() + lines("assigned principals: [9]")), bsp2);
+
+        final String dsp2 = TestData.run("alice", "CSL_CUID:U1", "file", "DSP2");
+        assertTrue(dsp2.startsWith(lines("class: RAS21DSPFile", "type: DATA_SECURITY_PROFILE")), dsp2);
+        assertTrue(dsp2.contains(System.lineSeparator() + lines("assigned principals: [9]")), dsp2);
+    }
+
+    @Test
     void securityJobAnswersProfilesAndPrincipals() throws Exception {
-        final String out = TestData.run("alice", "CSL_CUID:U1", "security", "U1").replaceAll("digest \\w+", "digest *");
+        final String out = maskedSecurity("alice", "CSL_CUID:U1", "U1");
         assertTrue(out.startsWith("business profile infos: [Sales Managers BSP (BSP1, \"All sales objects\", version 2, digest *), "),
+                out);
+        assertTrue(out.contains(System.lineSeparator() + "data profile infos: [") && !out.contains("data profile infos: []"),
                 out);
         assertTrue(out.contains("Analysts DSP (DSP2, \"EMEA rows only\", version 4, digest *)"));
         assertTrue(out.contains(lines("has security profiles: true", "explicit business profiles: []",
@@ -67,6 +91,14 @@
     }
 
     @Test
+    void userInNoProfileWithViewHasNoExplicitProfiles() throws Exception {
+        final String out = maskedSecurity("bob", "CSL_CUID:U1", "U1");
+        assertTrue(out.contains(lines("has security profiles: true", "explicit business profiles: []",
+                "explicit data profiles: []")), out);
+        assertTrue(!out.contains("Alice DSP (DSP1"), out);
+    }
+
+    @Test
     void userInNoProfileGetsNoneOfTheUniverseProfiles() throws Exception {
         final ExampleHost.Opened bob = ExampleHost.open(TestData.SAMPLE, "bob", "CSL_CUID:U1");
         final UniverseFile universe = (UniverseFile) bob.session.getService(RepositoryService.class)
@@ -84,4 +116,22 @@
         assertTrue(security.getUserSecurityProfiles(ResourceIDImpl.create("U1"), 6).isEmpty());
         assertTrue(security.getExplicitDataFoundationProfileInfos(ResourceIDImpl.create("U1"), 6).isEmpty());
     }
+
+    @Test
+    void userInProfilesGetsTheUniverseProfiles() throws Exception {
+        final ExampleHost.Opened alice = ExampleHost.open(TestData.SAMPLE, "alice", "CSL_CUID:U1");
+        final UniverseFile universe = (UniverseFile) alice.session.getService(RepositoryService.class)
+                .getRepository(RepositoryKind.PUBLISHING).getFile(ResourceIDImpl.create("U1"));
+        assertEquals(2, universe.getBusinessSecurityProfile().size());
+        assertEquals(2, universe.getBusinessSecurityProfileForSessionUser().size());
+        assertEquals(2, universe.getDataSecurityProfileForSessionUser().size());
+        assertEquals(2, universe.getDataSecurityProfileForSessionUserOptim().size());
+        // The snapshot holds alice's principal family, so her own principal (5) is answered from it.
+        assertEquals(2, universe.getBusinessSecurityProfileForUserOptim(5).size());
+
+        final UniverseSecurityProvider security = alice.session.getService(RepositoryService.class)
+                .getRepository(RepositoryKind.PUBLISHING).getUniverseSecurityProvider();
+        assertTrue(security.hasSecurityProfiles(ResourceIDImpl.create("U1")));
+        assertEquals(1, security.getExplicitDataFoundationProfileInfos(ResourceIDImpl.create("U1"), 5).size());
+    }
 }
